The background-thread tests only check one pass of each thread. They never show that a later pass leaves finished rows alone: an authorized note should not gain a second 103 event, and a cancellation should not gain a second 104. Nor do they show that a note left at status 98 for lack of its XML is authorized once the PDV uploads it, or that one store's threads leave other stores' rows untouched. The threads run every minute against shared tables, so these cases need covering. The task-restart check should also cover all three threads of the store, not only 144.

The test class drives the threads for transactions 144, 145 and 146 directly through autorizar144, cancelarInutilizar145 and cancelarInutilizar146. It reads the outcome with estado, which packs STATUSNOTA, SITUACAO, whether there is a protocol, and CANCELADO into one comma string, followed by the coupon's event types in ascending order. Every assertion today follows exactly one pass of a thread. In production the same thread object wakes up every minute, as the polling loop in the task test notes, and each wake-up sees the rows earlier passes already handled.

So the first gap is repetition. After autorizar144 turns coupon 2001 into "1,1,1,0,103", nothing shows that a second pass leaves it as it is. A second pass that sent the note again would add another 103 row to EVENTO. estado lists up to nine event types in ascending order, so a duplicate would show up as "1,1,1,0,103,103". That makes a repeated-pass assertion a real check and not a restatement. The same holds for cancellation: a second cancelarInutilizar146 must not produce "2,1,1,2,103,104,104".

I am adding those second passes inside autoriza144Cancela146Inutiliza145, not in a new test, because that test already builds exactly the state to repeat over. Coupons 2001 and 2002 sit at 1 and 98 after the first 144 pass. The 146 row for 2001 has just been cancelled. After the second 144 pass I expect "1,1,1,0,103" for 2001 and "98,0,0,0" for 2002 again. After the second 146 pass, "2,1,1,2,103,104" for the 146 row and "1,1,1,2,103,104" for the 144 row. I run the repeated 146 pass before t145.cancelarInutilizar145, so the voiding assertion for 2003 that follows is unaffected.

The second gap is status 98. Coupon 2002 stays at 98 because its XML was never uploaded, and the suite stops there. Status 96 is covered by its own test and ends authorized. The obvious next question is whether a note stuck at 98 recovers once the PDV finally sends its file. That is what a store needs in practice, because a PDV that was offline uploads late. The new case creates coupon 2005 without uploading and keeps one NFCeBackgroundThread for 144, as the real thread would. It runs two passes and expects "98,0,0,0" after each. It then uploads the XML and runs a third pass, which should give "1,1,1,0,103".

That test needs to upload an XML after the fact, but the upload code today is inlined in notaPendente behind the envia flag. It builds the WSCentral, reads NFe<chave>-nfe.xml from DIR/contingencia/yyyyMMdd/007, sends the C|1|name|date header with X|EndOfFile, and asserts no error. I am moving that block unchanged into a static helper that takes the key and builds the file name itself. notaPendente calls it when envia is true. The date string hoje was only used by the upload header, so it moves with it. nome stays in notaPendente because insere still needs it for NOMEXML. The header and the file path stay the same, so the Central sees the same request as before.

I considered passing the file name to the helper instead of the key, since notaPendente already has nome. But the new test only holds the key that notaPendente returns. Rebuilding "NFe" + chave + "-nfe.xml" in the helper keeps the naming rule in one place.

The third gap is store isolation. Each NFCeBackgroundThread is built with a store number, 1 in every direct test. Yet no test puts a row of another store in the table while store 1's threads run. The new case inserts rows for store 3 under a made-up key, one each for 144, 146 and 145, on coupons 2201, 2202 and 2203. It then runs all three store-1 passes and expects each row still at "0,0,0,0". insere writes STATUSNOTA 0 and SITUACAO 0 and leaves CANCELADO empty, which estado coalesces to 0. The protocol column is probably non-null by default, as the "98,0,0,0" result for a row written by the same insere suggests.

I chose store 3 and not store 2 on purpose. The task test starts store 2's threads through NFCeTask and never stops them, so they probably keep running for the rest of the run. A store-2 row inserted in a later test could be processed by those threads and fail for the wrong reason. Store 3 has no LOJAS row and no threads of its own, so only the store-1 threads could wrongly touch it.

Test order matters because all tests share one connection and the database after a single limpa. I checked each new pass against rows other tests may have left behind. A store-1 144 pass in the isolation or 98 test may also see coupon 2002 at 98 or coupon 2004. estado filters by coupon and transaction, so those rows never reach the new assertions. The store-1 145 and 146 passes in the isolation test see coupon 2003 or the 2001 cancellation only if the first test has run already. By then both are finished, and the new coupons 2005 and 2201 to 2203 are used nowhere else.

The last place is the restart check in taskIniciaAsTresThreadsPorLojaQueTratamACadaMinuto. Its comment says a second start keeps the live threads and adds none, but only nfce144 is compared with assertSame. I am keeping the three threads of store 2 from the first start in locals and comparing each of them after the second start. I capture the threads and not the NFCeLojaThreads holder, because the map entry may be rebuilt while the threads are kept. Comparing threads states exactly what the comment claims.

The class comment at the top describes notaPendente as uploading its XML when asked. That stays true, but it now does so through the helper. I am also mentioning the repeated passes and the store-3 rows, since the comment's point about coupon numbers keeping tests apart now depends on store numbers too.

No existing assertion is dropped or loosened: every current assertEquals stays with the same expected string. Callers of notaPendente and insere get the same behaviour, since the upload happens under the same condition, in the same order before insere, with the same failure assertion. The new helper is the only added static method, and it is test-local.

@@ -3,9 +3,11 @@
  * read pending NFCE rows, process them through a local test Central (CentralTeste) and write the
  * results back to NFCE and EVENTO. inicia starts the Central, clears both tables and points store
  * 1's authorizer at the Central's port. notaPendente creates a contingency note, uploads its XML
- * when asked and inserts the row. estado packs the row and the coupon's events into one comma
- * string. The tests share one connection and the database, so their rows are kept apart by coupon
- * number.
+ * through envia when asked and inserts the row; envia also lets a test upload the XML later.
+ * estado packs the row and the coupon's events into one comma string. Passes are repeated to show
+ * that finished rows stay as they are, and rows of store 3 show that store 1's threads leave other
+ * stores alone. The tests share one connection and the database, so their rows are kept apart by
+ * coupon number (and store 3 has no threads of its own, unlike store 2 once the task has started).
  */
 package br.com.brivavel.nfce.autorizador.modeloVmix.backgroundThreads;
 
@@ -63,18 +65,23 @@
 		assertFalse(r.erros.getErro(), r.erros.getMensagem());
 		String chave = r.getChaveAcessoNota();
 		String nome = "NFe" + chave + "-nfe.xml";
-		String hoje = Funcoes.format(Funcoes.now(), "dd/MM/yyyy");
-		if (envia) {
-			WSCentral ws = new WSCentral(CentralTeste.url, 5000);
-			ws.inicializar();
-			byte[] xml = Util.getFileBytes(new File(DIR + "/contingencia/" + Funcoes.format(Funcoes.now(), "yyyyMMdd") + "/007/" + nome));
-			// Upload header: one C record with the file name and today's date, then X|EndOfFile,
-			// sent along with the file's bytes.
-			ws.enviaArquivoCentral("C|1|" + nome + "|" + hoje + "|*@@*<br/>X|EndOfFile", xml);
-			assertFalse(ws.erros.getErro(), ws.erros.getMensagem());
-		}
+		if (envia)
+			envia(chave);
 		insere(1, numNota, transacao, statusNota, chave, nome, r.getAssinaturaXML());
 		return chave;
+	}
+
+	/** Uploads the contingency XML of key chave to the Central (nfce_envfile), as the PDV does. */
+	static void envia(String chave) throws Exception {
+		String nome = "NFe" + chave + "-nfe.xml";
+		String hoje = Funcoes.format(Funcoes.now(), "dd/MM/yyyy");
+		WSCentral ws = new WSCentral(CentralTeste.url, 5000);
+		ws.inicializar();
+		byte[] xml = Util.getFileBytes(new File(DIR + "/contingencia/" + Funcoes.format(Funcoes.now(), "yyyyMMdd") + "/007/" + nome));
+		// Upload header: one C record with the file name and today's date, then X|EndOfFile,
+		// sent along with the file's bytes.
+		ws.enviaArquivoCentral("C|1|" + nome + "|" + hoje + "|*@@*<br/>X|EndOfFile", xml);
+		assertFalse(ws.erros.getErro(), ws.erros.getMensagem());
 	}
 
 	/**
@@ -116,6 +123,11 @@
 		new NFCeBackgroundThread(con, CentralTeste.url, 1, 144, 10000).autorizar144();
 		assertEquals("1,1,1,0,103", estado(2001, 144));
 		assertEquals("98,0,0,0", estado(2002, 144));
+		// A second pass changes nothing: the authorized note keeps its single event 103 and the
+		// note without XML stays at 98.
+		new NFCeBackgroundThread(con, CentralTeste.url, 1, 144, 10000).autorizar144();
+		assertEquals("1,1,1,0,103", estado(2001, 144));
+		assertEquals("98,0,0,0", estado(2002, 144));
 
 		// A cancellation row (146) for the same coupon and key as the authorized note 2001.
 		insere(1, 2001, 146, 0, chave, "", "");
@@ -126,6 +138,10 @@
 		// event 104 next to 103.
 		assertEquals("2,1,1,2,103,104", estado(2001, 146));
 		assertEquals("1,1,1,2,103,104", estado(2001, 144));
+		// A second cancellation pass neither adds another 104 nor changes either row.
+		new NFCeBackgroundThread(con, CentralTeste.url, 1, 146, 10000).cancelarInutilizar146();
+		assertEquals("2,1,1,2,103,104", estado(2001, 146));
+		assertEquals("1,1,1,2,103,104", estado(2001, 144));
 
 		t145.cancelarInutilizar145();
 		// The voiding row ends with status 3, a protocol and event 102.
@@ -145,6 +161,36 @@
 		String xml = ModeloVmix.trataResponseWS_LeXmlDB(ws.getXmlDB(1, Funcoes.now(), 7, chave), erros);
 		assertFalse(erros.getErro(), erros.getMensagem());
 		assertTrue(xml.contains("Id=\"NFe" + chave + "\"") && xml.contains("<Signature"), xml);
+	}
+
+	@Test
+	void nota98AutorizadaQuandoOXmlChegaDepois() throws Exception {
+		// Without its XML at the Central the note stays at 98, pass after pass, with no event;
+		// once the PDV uploads it, the next pass of the same thread authorizes it.
+		String chave = notaPendente(2005, 144, 0, false);
+		NFCeBackgroundThread t144 = new NFCeBackgroundThread(con, CentralTeste.url, 1, 144, 10000);
+		t144.autorizar144();
+		assertEquals("98,0,0,0", estado(2005, 144));
+		t144.autorizar144();
+		assertEquals("98,0,0,0", estado(2005, 144));
+		envia(chave);
+		t144.autorizar144();
+		assertEquals("1,1,1,0,103", estado(2005, 144));
+	}
+
+	@Test
+	void threadsDaLoja1DeixamAsLinhasDeOutraLoja() throws Exception {
+		// Rows of store 3, which has no threads of its own, one for each transaction under a
+		// made-up key: store 1's three passes leave status, protocol and events untouched.
+		insere(3, 2201, 144, 0, "35000000000000000000000000000000000000002201", "NFe2201-nfe.xml", "x");
+		insere(3, 2202, 146, 0, "35000000000000000000000000000000000000002202", "", "");
+		insere(3, 2203, 145, 0, "35000000000000000000000000000000000000002203", "", "");
+		new NFCeBackgroundThread(con, CentralTeste.url, 1, 144, 10000).autorizar144();
+		new NFCeBackgroundThread(con, CentralTeste.url, 1, 145, 10000).cancelarInutilizar145();
+		new NFCeBackgroundThread(con, CentralTeste.url, 1, 146, 10000).cancelarInutilizar146();
+		assertEquals("0,0,0,0", estado(2201, 144));
+		assertEquals("0,0,0,0", estado(2202, 146));
+		assertEquals("0,0,0,0", estado(2203, 145));
 	}
 
 	@Test
@@ -161,9 +207,12 @@
 		NFCeTask task = new NFCeTask(con, conLog, "/", (short) 10000);
 		task.start();
 		// a second start restarts only the threads that ended: the live ones are kept, none added
-		NFCeBackgroundThread t144 = task.getThreadsLojas().get(2).nfce144;
+		NFCeLojaThreads antes = task.getThreadsLojas().get(2);
+		NFCeBackgroundThread t144 = antes.nfce144, t145 = antes.nfce145, t146 = antes.nfce146;
 		task.start();
 		assertSame(t144, task.getThreadsLojas().get(2).nfce144);
+		assertSame(t145, task.getThreadsLojas().get(2).nfce145);
+		assertSame(t146, task.getThreadsLojas().get(2).nfce146);
 		// Re-enabling every store after start leaves the thread map with store 2 alone.
 		BancoTeste.executa(con, "UPDATE LOJAS SET USA_NFCE = ?", 1);
 
